Pressing logout twice in quick succession on the account screen starts two logout requests. Each one reports its own in-progress state and its own success, so the screen can react to the same logout twice. Only one logout should be running at any moment. A logout request that arrives while an earlier one is still running should be ignored and produce no result. Once the running logout has finished, failed or been torn down, a new request must be accepted again, so that the user can retry after a failure.

The logout branch of the processor is built on flatMap. Every LoginOutAction that reaches loginOutActionTransformer is mapped to its own inner stream. That stream adapts repository.loginOut() from a Publisher, turns each response into a Success, converts a thrown error into a Failure with onErrorReturn, runs on the io scheduler, observes on the ui scheduler and starts with InFlight. flatMap subscribes to every inner stream at once and interleaves their output, and nothing in the transformer remembers that a logout is already running.

Take two LoginOutActions that arrive a moment apart, both before the first request has answered. Today each one calls repository.loginOut(). Each gets InFlight.INSTANCE straight away on the delivering thread, and later each gets a Success wrapping new CommonResp(2) on the ui scheduler. Downstream therefore sees InFlight, InFlight, Success, Success. Whatever the view model does on Success, such as clearing the session or leaving the screen, probably happens twice. The server also receives two logout calls. A double tap is an ordinary input here, so this is a real gap in the processor and not a theoretical one.

I want the processor itself to enforce the rule that there is one logout at a time. It is the place that decides how actions turn into work. The view model could try to disable the button while InFlight is showing. That leaves a window between the tap and the InFlight render, and the rule would live away from the code that starts the request. Putting it in the transformer makes it hold for every caller that composes getActionProcessor().

The code suggests several ways to get there. switchMap would dispose the first request when the second arrives and start a new one. That still emits a second InFlight and a second logout call, and it cancels a request the server may already have acted on. concatMap would queue the second action and run it after the first, which is the same duplicate work, only later. Exhaust behaviour is the right model: drop while busy. RxJava 2 has no exhaustMap on Observable, and faking it with a Flowable, a dropping backpressure strategy and a concurrency limit of one hides the rule inside backpressure semantics that few readers would recognise. An explicit AtomicBoolean guard says what it does. It is claimed with compareAndSet(false, true) in a filter ahead of flatMap, and released in doFinally on the inner stream.

The guard should not be a field on the holder. The holder is handed out through a singleton-style factory and a Dagger module, so one instance can serve more than one view model. A field would let one screen's running logout silently swallow another screen's request. I create the AtomicBoolean inside the transformer's apply instead. actionProcessor composes loginOutActionTransformer inside the selector of actions.publish(...), and that selector runs once per subscription. So every subscription to the processed stream gets its own guard. The javadoc on getActionProcessor already says each composed stream gets its own publish, and I extend it to say it also gets its own guard.

The release point matters. I attach doFinally to the complete inner stream, after startWith. It runs once when that stream terminates or is disposed. onErrorReturn already sits before the scheduler operators, so a failing call ends as one Failure followed by completion, not as an error. The guard is therefore released on Failure as well as on Success, and the user can retry. If the whole action stream is disposed while a request is running, for example because the screen goes away, the inner subscription is disposed too. doFinally fires in that case as well, so the guard cannot stay stuck.

To keep the transformer readable once it also carries the guard, I move the request chain into its own private method. The chain is the Publisher adaptation, the flatMap to onProcessLoginOutResult, onErrorReturn, subscribeOn, observeOn and startWith, and the method returns exactly what the inner function returned before. The flatMap body then just returns that method's result with doFinally attached. The concurrency rule and the shape of one request sit in separate places, and the comment explaining why InFlight arrives on the subscribing thread while the outcome arrives on ui moves with the chain it describes.

Nothing changes in the order of events for a single logout. It still emits InFlight first and then exactly one Success or Failure. A dropped action yields nothing at all: no InFlight, no outcome, and no trip to ActivityStack.handleUnknownActions. The unknown-action filter in actionProcessor still excludes every LoginOutAction, and the ofType branch still receives it, so dropping happens only inside the logout branch. InitialAction handling is untouched.

Here is the earlier example under the new code. The first LoginOutAction claims the guard, calls repository.loginOut() once, and emits InFlight. The second arrives while the guard is held. compareAndSet(false, true) returns false, and the action stops at the filter. When the first response arrives, downstream sees Success wrapping CommonResp(2), then the inner stream completes and doFinally sets the guard back to false. The sequence is InFlight, Success, with one server call.

A second example is a failed logout followed by a retry. The first action claims the guard and emits InFlight. The Publisher errors, onErrorReturn produces a Failure carrying that throwable, the inner stream completes, and the guard is released. A LoginOutAction sent after that finds the guard free, so it emits a fresh InFlight and makes a fresh call. Today the same input gives the same pair of sequences, because there was never any guard to get in the way. The retry path keeps working.

On threading, the filter runs on whatever thread delivers actions, probably the main thread. doFinally runs on the ui scheduler when the outcome arrives there, or on the disposing thread. An AtomicBoolean is safe across those threads without further locking. compareAndSet makes the claim atomic even if actions were ever delivered from more than one thread.

Several comments have to follow. The file header gains a sentence saying that a logout arriving during another one is dropped without a result. The comment above loginOutActionTransformer describes the one-at-a-time rule and when a new request is accepted again. The loginOutActionTransformer field gets a short javadoc in place of the stray blank lines, and the getActionProcessor javadoc is extended as noted above. The new code needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean.

A test should drive the processor with trampoline schedulers and a repository whose loginOut() returns a Publisher that the test completes by hand. It should send two LoginOutActions before completing and assert one repository call and the results InFlight then Success only. Then it should send a third action after completion and assert a second call with a fresh InFlight. A failing Publisher should give Failure and still allow the next attempt. Disposing the subscription mid-request and resubscribing should accept a logout immediately. Two independent subscriptions should each be able to run a logout concurrently.

@@ -4,7 +4,8 @@
  * reports its progress. The public processor reads the action stream once and routes each of the
  * two known action types to its transformer. It merges their results and passes any other action
  * to ActivityStack.handleUnknownActions. Logout errors are turned into a Failure result, so the
- * action stream keeps running.
+ * action stream keeps running. Only one logout runs at a time: a logout action that arrives while
+ * an earlier one is still running is dropped without producing any result.
  */
 package com.galvilio.skipJoy.ui.tab.mine.account;
 
@@ -18,10 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableJust;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: action处理器
@@ -36,9 +40,10 @@
     private final ObservableTransformer<AccountMgrAction.InitialAction, AccountMgrResult.InitialResult>
             initialActionTransformer;
 
-
-
-
+    /**
+     * Runs at most one logout at a time for each stream it is composed into. Logout actions that
+     * arrive while one is running are dropped.
+     */
     private final ObservableTransformer<AccountMgrAction.LoginOutAction, AccountMgrResult.LoginOutResult>
             loginOutActionTransformer;
 
@@ -67,36 +72,42 @@
             }
         };
 
-        // Emits InFlight first, then Success or Failure. Because startWith follows observeOn,
-        // InFlight is delivered on the subscribing thread, while the outcome arrives on the ui
-        // scheduler.
+        // Each accepted logout emits InFlight first, then Success or Failure (see loginOut).
+        // Only one logout runs at a time: a LoginOutAction that arrives before the previous logout
+        // has finished is dropped and yields no result, so a repeated tap neither starts a second
+        // request nor emits a second InFlight and outcome. Once a logout completes, fails or is
+        // disposed, the next LoginOutAction is accepted again.
         loginOutActionTransformer = new ObservableTransformer<AccountMgrAction.LoginOutAction, AccountMgrResult.LoginOutResult>() {
             @Override
             public ObservableSource<AccountMgrResult.LoginOutResult> apply(Observable<AccountMgrAction.LoginOutAction> actions) {
-                return actions.flatMap(
+                // One guard per apply call. actionProcessor composes this transformer inside its
+                // publish selector, so each subscription to the processed stream gets its own
+                // guard and separate streams never hold each other back.
+                final AtomicBoolean loginOutRunning = new AtomicBoolean(false);
+                Observable<AccountMgrAction.LoginOutAction> accepted = actions.filter(
+                        new Predicate<AccountMgrAction.LoginOutAction>() {
+                            @Override
+                            public boolean test(AccountMgrAction.LoginOutAction loginOutAction) {
+                                // Claims the guard only when no logout is running; an action
+                                // that finds it taken goes no further.
+                                return loginOutRunning.compareAndSet(false, true);
+                            }
+                        }
+                );
+                return accepted.flatMap(
                         new Function<AccountMgrAction.LoginOutAction, ObservableSource<AccountMgrResult.LoginOutResult>>() {
                             @Override
                             public ObservableSource<AccountMgrResult.LoginOutResult> apply(AccountMgrAction.LoginOutAction loginOutAction) {
-                                // The logout call is adapted from a Publisher and made on the io
-                                // scheduler. onErrorReturn comes before the scheduler operators,
-                                // so a thrown error becomes one Failure and the inner stream
-                                // completes.
-                                return new ObservableFromPublisher<>(repository.loginOut())
-                                        .flatMap(new Function<BaseResponse<LoginResp>, ObservableSource<AccountMgrResult.LoginOutResult>>() {
+                                // doFinally runs once the inner stream completes or is
+                                // disposed, so neither a Failure nor a torn-down screen can
+                                // leave the guard stuck.
+                                return loginOut()
+                                        .doFinally(new Action() {
                                             @Override
-                                            public ObservableSource<AccountMgrResult.LoginOutResult> apply(BaseResponse<LoginResp> response) {
-                                                return onProcessLoginOutResult(response);
+                                            public void run() {
+                                                loginOutRunning.set(false);
                                             }
-                                        })
-                                        .onErrorReturn(new Function<Throwable, AccountMgrResult.LoginOutResult>() {
-                                            @Override
-                                            public AccountMgrResult.LoginOutResult apply(Throwable throwable) {
-                                                return new AccountMgrResult.LoginOutResult.Failure(throwable);
-                                            }
-                                        })
-                                        .subscribeOn(schedulers.io())
-                                        .observeOn(schedulers.ui())
-                                        .startWith(AccountMgrResult.LoginOutResult.InFlight.INSTANCE);
+                                        });
                             }
                         }
                 );
@@ -141,6 +152,31 @@
     }
 
     /**
+     * Runs one logout request. The call is adapted from a Publisher and made on the io scheduler.
+     * onErrorReturn comes before the scheduler operators, so a thrown error becomes one Failure
+     * and the stream completes. Because startWith follows observeOn, InFlight is delivered on the
+     * subscribing thread, while the outcome arrives on the ui scheduler.
+     */
+    private Observable<AccountMgrResult.LoginOutResult> loginOut() {
+        return new ObservableFromPublisher<>(repository.loginOut())
+                .flatMap(new Function<BaseResponse<LoginResp>, ObservableSource<AccountMgrResult.LoginOutResult>>() {
+                    @Override
+                    public ObservableSource<AccountMgrResult.LoginOutResult> apply(BaseResponse<LoginResp> response) {
+                        return onProcessLoginOutResult(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AccountMgrResult.LoginOutResult>() {
+                    @Override
+                    public AccountMgrResult.LoginOutResult apply(Throwable throwable) {
+                        return new AccountMgrResult.LoginOutResult.Failure(throwable);
+                    }
+                })
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .startWith(AccountMgrResult.LoginOutResult.InFlight.INSTANCE);
+    }
+
+    /**
      * The response is not read: any emitted response becomes Success with a CommonResp built from
      * the fixed value 2.
      */
@@ -152,7 +188,8 @@
 
     /**
      * Returns the same transformer on each call; each stream it is composed into gets its own
-     * publish.
+     * publish and its own logout guard, so a running logout in one stream never drops a logout
+     * action in another.
      */
     public ObservableTransformer<AccountMgrAction, AccountMgrResult> getActionProcessor() {
         return actionProcessor;
